The change-password dialog throws away everything the user typed whenever the new password is refused. A new password of the wrong length, a confirmation that does not match, or a refusal from the server all leave the user with an error message and no dialog, so all three fields must be filled in again. The dialog should stay open with its text after any refusal. For a length or mismatch error, the cursor should be in the field to correct. It should close on cancel or once the server accepts the change, and should not submit twice while an answer is pending. Messages and length limits stay the same.

The confirm button of the password dialog gets its listener through builder.setPositiveButton. On Android, a button set up that way closes its AlertDialog after the listener has run, whatever the listener did. The early returns after password_len_hint and password_not_same therefore stop the request, but they do not keep the dialog. The existing comment admits as much when it says that a rejected entry must be retyped.

Take a new password of "abcde". Its length is 5, so newpwd.length() < 6 is true, the length hint appears and the listener returns. Under the present lines the dialog is gone by the time the user dismisses the hint, along with the old password and the confirmation. With the new lines the same input meets the same check and shows the same hint, but the three texts are still there underneath and the cursor is in the new password field. Adding one character there and one in the confirmation is enough to go on.

A second input is "abcdef" confirmed as "abcdeg". Both have 6 characters, so the length check passes and the equals check fails. Today that one wrong letter costs the whole form. Afterwards password_not_same is shown over the open dialog and the focus moves to the confirmation field, which is the likelier place for the slip. I leave the text in it, since correcting a letter is quicker than starting over.

The builder cannot express this, because it offers no way to veto the closing. Reopening a fresh dialog filled with the previous texts would work, but it means carrying three passwords from one dialog to the next and would make the screen flicker. Instead I pass null as the builder's listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the platform's own click handling, so nothing closes unless the code says so. The order matters: getButton only returns the button after show(), which is why the cancel button and the call to create() now come before the listener.

The server's refusal is the same problem at a later stage. The old password is not checked locally, so a mistyped one is only discovered in onUserModiPwd, when any code other than 1 shows pwd_error. If the dialog closed on submission, the most ordinary mistake in this form would still wipe it. So the dialog stays up after a valid entry has been sent. Code 1 dismisses it and shows modi_sucess; any other code, 0 for instance, leaves it open with its texts and shows pwd_error on top. I do not move the cursor in that case, because the code does not say which field is to blame.

Keeping the dialog open while a request is pending creates a case that does not exist today: the user could press confirm again before the answer comes. The button is therefore disabled just before ToModifyPassword is called and enabled again on a refusal. Both that and storing the dialog happen ahead of the call, so even an answer delivered immediately would find them in place. If no answer ever arrives, confirm stays disabled, but cancel still works and a newly opened dialog starts with an enabled button.

The result listener is a single shared field, so it needs a way to reach the right dialog. I keep a reference in mPwdDialog and assign it at the moment of submission, not when the dialog is opened. If the user submits, cancels and opens the dialog again, a late answer then applies to the cancelled one: dismissing a dialog twice does nothing, and enabling its button is harmless. The new dialog, not yet confirmed, is left alone. Only when the second dialog has also been submitted can the first answer affect it. Building a listener for each request would close that gap, but at the price of restructuring the callback for a rare sequence.

The result callback already opens an alert on the hosting Activity, so it presumably runs on the main thread and already relies on that Activity being alive. Dismissing a dialog and enabling a button there ask for nothing more than that.

UserInfoSettingActivity constructs the bar with itself as the argument and registers its two listeners, and none of that is affected. The difference is only visible to the person using the dialog: it now remains on screen until the server accepts, where it used to vanish on confirm. The cancel button keeps its empty listener and closes the dialog as before.

A test should pin down that lengths 5 and 33 keep the dialog showing with all texts intact and send nothing, while 6 and 32 with a matching confirmation send one request. A mismatch should leave the focus in the confirmation field. After submission confirm should be disabled; code 1 should close the dialog, and another code should leave it open with confirm enabled. Cancelling during a request and reopening should show that the late answer does not close the new dialog.

@@ -59,6 +59,12 @@
 	OnChangeUserSettingListener mOnChangeSettingListener;
 
 	OnInfoSettingListener mOnInfoSettingListener;
+
+	/**
+	 * The password dialog whose entry was sent last, open until the server accepts it or the user
+	 * cancels. It is set on submission only, so a late answer never touches an unsent dialog.
+	 */
+	private AlertDialog mPwdDialog;
 
 	public interface OnChangeUserSettingListener {
 		public void onModifyCamName(String camName);
@@ -360,6 +366,8 @@
 
 	/**
 	 * The three fields are read from the inflated layout only when the confirm button is pressed.
+	 * The dialog closes when it is cancelled or when the server accepts the change; after any
+	 * rejection it stays open with the typed text, so that the user can correct it.
 	 */
 	private void changePassword() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -368,9 +376,21 @@
 				null);
 		builder.setTitle(R.string.modi_pwd);
 		builder.setView(textEntryView);
-		builder.setPositiveButton(R.string.enter,
+		// A listener given to the builder would always close the dialog, so the real one is set on
+		// the button itself, which exists only after show().
+		builder.setPositiveButton(R.string.enter, null);
+		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		final AlertDialog pwdDialog = builder.create();
+		pwdDialog.show();
+		pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View button) {
 
 						EditText ed_oldpwd = (EditText) textEntryView
 								.findViewById(R.id.edit_oldpwd);
@@ -385,27 +405,27 @@
 
 						// Length must be 6 to 32 inclusive: 5 characters is rejected, 6 is
 						// accepted. The old password is not checked here; the server result
-						// decides. A rejected entry must be retyped, since the positive button
-						// closes the dialog.
+						// decides. A rejected entry stays in the open dialog, with the cursor in
+						// the field to correct.
 						if (newpwd.length() < 6 || newpwd.length() > 32) {
+							ed_newpwd.requestFocus();
 							alertMessage(R.string.password_len_hint);
 							return;
 						}
 
 						if (!newpwd.equals(enterpwd)) {
+							ed_enterpwd.requestFocus();
 							alertMessage(R.string.password_not_same);
 							return;
 						}
 
+						// Disabled until the answer arrives, so that a second tap cannot send the
+						// same entry again.
+						mPwdDialog = pwdDialog;
+						button.setEnabled(false);
 						ToModifyPassword(oldpwd, newpwd);
 					}
 				});
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-		builder.create().show();
 	}
 
 	/**
@@ -422,12 +442,16 @@
 
 		@Override
 		public void onUserModiPwd(int rescode) {
-			// Only code 1 counts as success; any other code shows the password error.
+			// Only code 1 counts as success and closes the dialog; any other code shows the
+			// password error and lets the user confirm again.
 			switch (rescode) {
 			case 1:
+				mPwdDialog.dismiss();
 				alertMessage(R.string.modi_sucess);
 				break;
 			default:
+				mPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(true);
 				alertMessage(R.string.pwd_error);
 				break;
 			}
